When loading the rankings fails, the screen shows a toast, closes the loading dialog and then stays blank. Nothing explains what happened, and the only way to try again is to leave the screen and come back. After a failed first load, the page should show its empty state with a button that reloads the rankings in place. The existing course-settings button should stay for a successful load that returns no subjects. A failure that arrives while rankings are already on screen should leave them alone, and one tap must not start overlapping requests.

Today the load happens once. The loading dialog is shown in init, RankingsManager.getInstance().requestData() is called a few lines later, and everything else depends on the ACTION_RANKINGS broadcast that comes back. In onReceive, type 1048578 goes to setData, and type 1048581 reads the "tag" string from the bundle and passes it to BJToast.makeToastAndShow. Either way the dialog is then dismissed.

The error branch stops there. refresh is never called, so the score, title and content texts keep whatever the layout gives them, and mLayoutEmpty is never made visible. The user sees a toast that fades, then a page with no circles and no hint of what to do next. Nothing in the activity calls requestData again, so the only recovery is to finish the screen and reopen it from wherever it was launched. It can be opened from the home page fragment and from the web view activity, and neither route is a natural place to go back to just to retry.

The empty pager is the natural place for a retry. It is already on this screen, refresh already shows it when a successful load returns no items, and the activity already listens for its button through onEmptyPagerButtonClick. What it lacks is a second meaning. Today that button always opens ContainerActivity with CourseManagerFragment and finishes the screen, and its text is set once in init to "课程设置". I give the activity a loadFailed flag. The failure path sets the button text to "重新加载" and shows the pager, and onEmptyPagerButtonClick checks the flag first. If the flag is set, it hides the pager and requests again without leaving the screen.

I considered a separate retry view, but there is no such view in the layout and adding one would mean touching resources for what the empty pager already offers. I also considered re-running the whole of init. That would build a new adapter and register the flow listeners a second time, so I pull only the request out. A small requestRankings method shows the dialog and calls requestData, and both the first load in init and every retry go through it. The dialog is still created and given its loading text once in init. The comment there now says that requestRankings shows it for each request and that it stays up until onReceive handles a result.

Repeated requests are the obvious risk once a retry exists. I add a loading flag. requestRankings returns at once if it is set, and otherwise sets it before showing the dialog. onReceive clears it as soon as an ACTION_RANKINGS broadcast arrives, whatever its type, just as the dialog is dismissed for every type today. I use a plain field rather than asking the dialog whether it is showing, because setLoadingText, show and dismiss are the only dialog calls this class already makes.

The failure handling goes into its own method, showLoadFailed, called from the error branch right after the toast. The toast still shows the same string, so the message a user sees does not change. The method first checks adapter.getCount(). If rankings from an earlier successful load are already in the adapter, it returns and leaves them as they are. A late or repeated error broadcast should not wipe a working screen and cover it with a retry prompt. Otherwise it sets loadFailed, hides hintLayout, clears the three text views the same way refresh does in its empty branch, switches the button text and shows the pager.

Success has to undo all of that. At the top of setData I clear loadFailed and put "课程设置" back on the button before any items are processed. If a retry then returns an empty list, refresh shows the empty pager exactly as it does today, and its button opens the course settings again. Mixing the two states would send a user who has no courses configured into an endless reload loop, which is why the reset has to come before refresh runs.

refresh also needs one more line. Its non-empty branch never hides mLayoutEmpty. That does not matter today, because nothing shows the pager before a successful load, and the layout probably starts with it hidden. Once the pager can appear after a failure, a later success must take it away, so the non-empty branch now sets it to GONE. The retry click already hides the pager before requesting, so this line matters mostly when some other path leaves the pager showing. I update refresh's javadoc to say the empty pager is hidden when there are items.

First example: the first load fails and the bundle's "tag" holds an error text. With the present lines, the text is toasted, the dialog closes and the page stays blank with no button. With the new lines, loading is cleared, the same text is toasted and showLoadFailed finds zero items. The texts are cleared, the tip area is hidden and the pager appears reading "重新加载". A tap hides the pager, shows the dialog and calls requestData again.

Second example: that retry succeeds with three items A, B and C. setData resets the flag and the button text and builds the list C A B. It selects slot (3 - 1) / 2, which is 1, where A sits, and sets countView to 3. refresh then hides the pager and fills in A's details as before. Had the retry returned zero items, the pager would reappear reading "课程设置", and a tap would open the course manager and finish the screen, which is today's behaviour.

Some behaviour stays as it is. An ACTION_RANKINGS broadcast whose type is neither data nor error still only closes the dialog, and now also clears loading. It does not count as a failure, because nothing in the current code says what such a type means. super.onReceive still sees every action. The order in init is also kept: requestRankings sits where requestData sat, before the tip buttons and the pager listener are wired. A click on the pager cannot arrive before the first result anyway, because the pager is hidden until then.

A test should drive onReceive directly. After an error broadcast with an empty adapter, the pager should be visible with the retry text and loadFailed should be set, and a pager click should issue exactly one new request and leave the activity running. A second click while that request is pending should issue nothing. An error broadcast after a successful load should leave the adapter's items and the pager state untouched. A success broadcast after a failure should restore "课程设置", and with zero items a pager click should start ContainerActivity with the CourseManagerFragment name in its "FRAGMENT" extra, as now.

@@ -59,6 +59,14 @@
 
     private LayoutEmptyPager mLayoutEmpty;
 
+    // True while a request to RankingsManager waits for its ACTION_RANKINGS result, so a retry
+    // cannot start a second request on top of it.
+    private boolean loading;
+
+    // True after a failed load left the screen without rankings. The empty pager then offers a
+    // retry instead of opening the course settings.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +118,10 @@
 
         mLayoutEmpty.setEmptyPagerButtonText("课程设置");
 
-        // This dialog stays up until onReceive handles an ACTION_RANKINGS result of either type.
+        // requestRankings shows this dialog for each request. It stays up until onReceive handles
+        // an ACTION_RANKINGS result of either type.
         dialog = LoadingDialog.createLoadingDialog(this, false);
         dialog.setLoadingText(getResources().getString(R.string.str37));
-        dialog.show();
 
         flowView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,12 +146,26 @@
 
         });
 
-        RankingsManager.getInstance().requestData();
+        requestRankings();
         nextBtn.setOnClickListener(this);
         hintView.setOnClickListener(this);
         mLayoutEmpty.setOnEmptyPagerButtonClickListener(this);
     }
 
+    /**
+     * Shows the loading dialog and asks RankingsManager for data. It is used for the first load
+     * and for each retry, and does nothing while an earlier request is still waiting for its
+     * ACTION_RANKINGS result.
+     */
+    private void requestRankings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
+        RankingsManager.getInstance().requestData();
+    }
+
     @Override
     protected boolean registerReceiver() {
         return true;
@@ -158,11 +180,13 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         if (action.equals("ACTION_RANKINGS")) {
+            loading = false;
             if (type == 1048578) {
                 setData();
             } else if (type == 1048581) {
                 String errorStr = bundle.getString("tag");
                 BJToast.makeToastAndShow(this, errorStr);
+                showLoadFailed();
             }
             // The dialog closes for every ACTION_RANKINGS type, including ones that are neither
             // data nor error. Afterwards super.onReceive still sees every action.
@@ -172,7 +196,30 @@
         super.onReceive(action, type, bundle);
     }
 
+    /**
+     * Called when a load fails. If rankings from an earlier load are still shown they stay as
+     * they are. Otherwise the texts are cleared, the tip area is hidden and the empty pager is
+     * shown with a retry button in place of the course settings button.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        hintLayout.setVisibility(View.INVISIBLE);
+        sorceView.setText(null);
+        sorceHintView.setText(null);
+        contentView.setText(null);
+        mLayoutEmpty.setEmptyPagerButtonText("重新加载");
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void setData() {
+        // A successful load ends any earlier failure, so the empty pager goes back to offering
+        // the course settings, also when this load returns no items.
+        loadFailed = false;
+        mLayoutEmpty.setEmptyPagerButtonText("课程设置");
+
         List<RankingsItem> list = RankingsManager.getInstance().getList();
 
         List<RankingsItem> rankingsList = new ArrayList<RankingsItem>();
@@ -212,12 +259,17 @@
     }
 
     /**
-     * The index must be inside the adapter's range whenever it has items. With no items, the texts
-     * are cleared, the tip area is hidden and the empty pager is shown.
+     * The index must be inside the adapter's range whenever it has items. With items, the empty
+     * pager is hidden. With no items, the texts are cleared, the tip area is hidden and the empty
+     * pager is shown.
      */
     public void refresh(int index) {
 
         if (adapter.getCount() > 0) {
+
+            // Rankings are on screen, so an empty pager left by a failed load or an earlier
+            // empty result is taken away.
+            mLayoutEmpty.setVisibility(View.GONE);
 
             hintLayout.setVisibility(View.VISIBLE);
             sorceView.setText(adapter.getItem(index).percentage);
@@ -340,6 +392,13 @@
 
     @Override
     public void onEmptyPagerButtonClick(View v) {
+        // After a failed load the button retries the request in place and the screen stays open.
+        if (loadFailed) {
+            mLayoutEmpty.setVisibility(View.GONE);
+            requestRankings();
+            return;
+        }
+
         // Opens ContainerActivity hosting CourseManagerFragment, named through the "FRAGMENT"
         // extra, and closes this screen.
         Intent mIntent = new Intent(this, ContainerActivity.class);
